An entity can tell whether a session may delete its objects, but only while ignoring XPath constraints. A session whose only delete rule is limited to some objects gets the same yes as one that may delete everything, so anyone who needs the difference has to pick through the access rules again. We want an entity to say whether a session's delete right is unconditional and, when it is not, which constrained rules limit it. Sudo counts as unconditional. The existing delete answer and the existing access rule lists must keep giving what they give today.

The entity metadata currently keeps one set of roles for deletion, `deleteRightsRolesIgnoringXPath`. The question built on it answers yes for sudo or when the session shares a role with that set. The name is honest: the constraint of the rule plays no part. What is missing is the other half, a way to learn whether the yes holds for every object or only for those that match some XPath.

The cause lies in how a rule is taken in. When a rule allows deletion, its roles go into the one set, and the comment there says that the create and delete sets ignore the constraint. Further down, the same method does look at the constraint, but only to file the whole rule in the list with XPath or the list without it. At that point the fact that the rule also allows deletion is not used, so the two pieces of knowledge never meet.

A caller can reconstruct the answer today. It can ask for the rules without XPath for its context, test each one for `isAllowDelete`, and if none matches do the same with the constrained rules. It also has to remember sudo, because the two list methods only filter by role names. That is a permission decision spread over the callers, and the entity already has everything needed to make it once.

Take an entity with two rules. Rule A is for Administrator, allows deletion and has the empty constraint. Rule B is for User, allows deletion and has the constraint `[Active = false()]`. A session with the role set {User} gets true from `hasDeleteRightsIgnoringXPath`, and so does a session with {Administrator}. Nothing in that answer shows that the first may delete only inactive objects.

I want two answers beside the existing one. `hasDeleteRightsWithoutXPath` says whether the right is unconditional. `getDeleteAccessesWithXPath` gives the constrained delete rules that apply to the session when it is not. For the {User} session these give false and a list holding only rule B. For {Administrator} they give true and an empty list. The old question still answers true for both, since its set is filled exactly as before.

A session with both roles is the interesting case. Rule B matches it, but rule A already lets it delete everything, so B's constraint narrows nothing. I treat delete rights as adding up across rules, which fits the existing set, where any one matching role is enough. So {User, Administrator} gets true and an empty list. Returning B there would invite a caller to apply a restriction that does not hold.

That leaves the empty list with two meanings: no limit, or no right at all. A {Guest} session that matches neither rule gets false and an empty list, while an administrator gets true and an empty list. The pair of answers is unambiguous, but the list alone is not, so the comment on the method has to say that the boolean comes first. I considered a three-valued result instead, but the callers that need the limited case want the rules themselves, and a separate type would still need the list next to it.

Sudo is settled in the boolean, the same way the existing delete question does it. Because the list method asks the boolean first, a sudo context gets an empty list without any role filtering.

The natural place to record the new facts is the split on the constraint. In the branch for the empty constraint, a rule that allows deletion also adds its roles to `deleteRightsRolesWithoutXPath`. In the other branch it joins `deleteAccessesWithXPath`. This makes the delete answers follow the same line as the two general lists, including its odd corner: only the exact empty string counts as unconstrained, so a rule with a null constraint is reported as limited. That is the cautious reading, and a different test for deletion alone would let the two views disagree.

Filtering rules by session role is already written twice, once for each list, with the same lookup by role set, the same `Collections.disjoint` test and the same store afterwards. A third copy for the delete rules would be hard to defend. I move that body into one private helper that takes the rules and the map holding the results. The two public methods then become single calls with their own list and map.

That move must not shift anything for existing callers. `SchemeManager` copies the list without XPath into a new `ArrayList` and loops over the one with XPath, and both keep receiving the same rules in the same order. The first request for a role set still filters and stores, and a later request with an equal set still returns the stored list object itself.

For the delete rules I wrap the result as unmodifiable, since this is a new method and nobody can depend on changing what it returns. The older two stay as they are. One limit is inherited: a filtered list is stored at the first request and is not refreshed if another rule is added afterwards. The role set behind the boolean would see such a late rule while the stored list would not. `SchemeFactory` adds the rules, probably while the scheme is being built and before any session asks, so I accept the same assumption the two existing lists make.

Two comments need attention. The one above the create and delete role sets remains true of those sets, but a reader would conclude that the constraint never matters for deletion, so it should point to the later split. The overview at the top should also mention that unconditional and limited delete rights are kept apart. I leave create alone, because a constraint describes objects that already exist and it is not clear what a limited create right would mean here.

A test should build the two-rule entity and check the boolean and the list for {User}, {Administrator}, both roles together, {Guest} and sudo. It should add a constrained rule that matches the session but does not allow deletion, and check that this rule shows up in the general list and not in the delete list. It should also pin that the older delete question still answers true for {User}, and that two requests with equal role sets return the same list object from each of the two existing methods.

@@ -5,7 +5,9 @@
  * addPrimitive and the addMetaAssociation methods fill only the full maps. Rules given to
  * addMetaObjectAccess fan out into role sets for create, delete and metadata access, push read
  * roles onto the matching primitive or association, and are split by whether they carry an XPath
- * constraint. Lists of those rules filtered by a session's roles are cached on first request.
+ * constraint. Delete rights are kept apart along that same split, so that a right to delete every
+ * object can be told from one limited to some objects. Lists of those rules filtered by a
+ * session's roles are cached on first request.
  */
 package com.dravivo.basis.objectmanagement.meta.metamodel;
 
@@ -78,18 +80,32 @@
 	 */
 	private final List<MetaObjectAccess> metaObjectAccessesWithXPath = new ArrayList<>();
 	private final List<MetaObjectAccess> metaObjectAccessesWithoutXPath = new ArrayList<>();
+	/**
+	 * The rules from metaObjectAccessesWithXPath that also allow delete, in the order in which
+	 * they were added.
+	 */
+	private final List<MetaObjectAccess> deleteAccessesWithXPath = new ArrayList<>();
 	private final Set<String> allowedMetaDataRoles = new HashSet<>();
 	/**
 	 * Roles from every rule that allows create; a role appears once however many rules grant it.
 	 */
 	private final Set<String> createRightsRoles = new HashSet<>();
+	/**
+	 * Roles from every rule that allows delete, whether or not the rule carries a constraint.
+	 */
 	private final Set<String> deleteRightsRolesIgnoringXPath = new HashSet<>();
+	/**
+	 * Roles from the rules that allow delete without a constraint; always a subset of the roles
+	 * above.
+	 */
+	private final Set<String> deleteRightsRolesWithoutXPath = new HashSet<>();
 	/**
 	 * Caches of filtered rules keyed by the exact set of session role names, so sessions with
 	 * equal role sets share one entry.
 	 */
 	private final Map<Set<String>, List<MetaObjectAccess>> metaObjectAccessesWithXPathByAllowedRoles = new ConcurrentHashMap<>();
 	private final Map<Set<String>, List<MetaObjectAccess>> metaObjectAccessesWithoutXPathByAllowedRoles = new ConcurrentHashMap<>();
+	private final Map<Set<String>, List<MetaObjectAccess>> deleteAccessesWithXPathByAllowedRoles = new ConcurrentHashMap<>();
 	private final ModelEntity modelEntity;
 	/**
 	 * Assigned through setId; holds zero until then.
@@ -314,7 +330,8 @@
 		assert !isRemote() || metaObjectAccess.getWriteAccessMembers().size() == 0 : "Remote entities are always read-only";
 		metaObjectAccesses.add(metaObjectAccess);
 
-		// The create and delete role sets ignore the rule's XPath constraint.
+		// These two role sets ignore the rule's XPath constraint. Whether a delete right is
+		// limited by a constraint is recorded separately, where the rules are split on it below.
 		if (metaObjectAccess.isAllowCreate()) {
 			createRightsRoles.addAll(metaObjectAccess.getAllowedUserRoles());
 		}
@@ -342,8 +359,14 @@
 		// XPath list.
 		if ("".equals(metaObjectAccess.getXpathConstraint())) {
 			metaObjectAccessesWithoutXPath.add(metaObjectAccess);
+			if (metaObjectAccess.isAllowDelete()) {
+				deleteRightsRolesWithoutXPath.addAll(metaObjectAccess.getAllowedUserRoles());
+			}
 		} else {
 			metaObjectAccessesWithXPath.add(metaObjectAccess);
+			if (metaObjectAccess.isAllowDelete()) {
+				deleteAccessesWithXPath.add(metaObjectAccess);
+			}
 		}
 	}
 
@@ -353,41 +376,38 @@
 
 	@Override
 	public List<MetaObjectAccess> getMetaObjectAccessesWithoutXPath(IContext context) {
+		return getAccessesByUserRoles(context, metaObjectAccessesWithoutXPath, metaObjectAccessesWithoutXPathByAllowedRoles);
+	}
+
+	public List<MetaObjectAccess> getMetaObjectAccessesWithXPath(IContext context) {
+		// Uses the same caching and filtering as the variant without XPath, applied to the rules
+		// that carry a constraint.
+		return getAccessesByUserRoles(context, metaObjectAccessesWithXPath, metaObjectAccessesWithXPathByAllowedRoles);
+	}
+
+	/**
+	 * Filters the given rules by the roles of the context's session. The cache must belong to
+	 * exactly this list of rules, because its key holds only the role names.
+	 */
+	private List<MetaObjectAccess> getAccessesByUserRoles(IContext context, List<MetaObjectAccess> accesses,
+			Map<Set<String>, List<MetaObjectAccess>> accessesByAllowedRoles) {
 		Set<String> userRolesNames = context.getSession().getUserRolesNames();
 		
 		// The first call for a role set filters the rules and stores the result; later calls with
 		// an equal set return that same list object.
-		List<MetaObjectAccess> metaObjectAccesses = metaObjectAccessesWithoutXPathByAllowedRoles.get(userRolesNames);
-		if (metaObjectAccesses == null) {
-			metaObjectAccesses = new ArrayList<>();
-			for(MetaObjectAccess each : metaObjectAccessesWithoutXPath) {
+		List<MetaObjectAccess> allowedAccesses = accessesByAllowedRoles.get(userRolesNames);
+		if (allowedAccesses == null) {
+			allowedAccesses = new ArrayList<>();
+			for (MetaObjectAccess each : accesses) {
 				// A rule applies when it shares at least one role with the session, e.g. rule
 				// {Editor} and session {User, Editor}.
 				if (!Collections.disjoint(each.getAllowedUserRoles(), userRolesNames)) {
-					metaObjectAccesses.add(each);
+					allowedAccesses.add(each);
 				}
 			}
-			this.metaObjectAccessesWithoutXPathByAllowedRoles.put(userRolesNames, metaObjectAccesses);
-		}
-		return metaObjectAccesses;
-	}
-
-	public List<MetaObjectAccess> getMetaObjectAccessesWithXPath(IContext context) {
-		// Uses the same caching and filtering as the variant without XPath, applied to the rules
-		// that carry a constraint.
-		Set<String> userRolesNames = context.getSession().getUserRolesNames();
-		
-		List<MetaObjectAccess> metaObjectAccesses = metaObjectAccessesWithXPathByAllowedRoles.get(userRolesNames);
-		if (metaObjectAccesses == null) {
-			metaObjectAccesses = new ArrayList<>();
-			for(MetaObjectAccess each : metaObjectAccessesWithXPath) {
-				if (!Collections.disjoint(each.getAllowedUserRoles(), userRolesNames)) {
-					metaObjectAccesses.add(each);
-				}
-			}
-			this.metaObjectAccessesWithXPathByAllowedRoles.put(userRolesNames, metaObjectAccesses);
-		}
-		return metaObjectAccesses;
+			accessesByAllowedRoles.put(userRolesNames, allowedAccesses);
+		}
+		return allowedAccesses;
 	}
 
 	public List<MetaObjectIndex> getIndices() {
@@ -439,6 +459,31 @@
 		return context.isSudo() || !Collections.disjoint(deleteRightsRolesIgnoringXPath, context.getSession().getUserRolesNames());
 	}
 
+	/**
+	 * Tells whether the context may delete every object of this entity: it is sudo, or its session
+	 * has a role from a rule that allows delete without an XPath constraint. When this is false
+	 * but hasDeleteRightsIgnoringXPath is true, the right is limited by the rules from
+	 * getDeleteAccessesWithXPath.
+	 */
+	public final boolean hasDeleteRightsWithoutXPath(IContext context) {
+		return context.isSudo() || !Collections.disjoint(deleteRightsRolesWithoutXPath, context.getSession().getUserRolesNames());
+	}
+
+	/**
+	 * Returns the constrained rules that limit which objects the context may delete, as a
+	 * read-only list. The list is empty both when nothing limits the right and when there is no
+	 * right at all, so ask hasDeleteRightsWithoutXPath first to tell these apart.
+	 */
+	public final List<MetaObjectAccess> getDeleteAccessesWithXPath(IContext context) {
+		// A constrained rule narrows nothing for a session that may delete every object through
+		// another rule.
+		if (hasDeleteRightsWithoutXPath(context)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				getAccessesByUserRoles(context, deleteAccessesWithXPath, deleteAccessesWithXPathByAllowedRoles));
+	}
+
 	public boolean hasMetaDataAccess(IContext context) {
 		// Sudo and four fixed system entities are always visible. The test compares this object's
 		// own name, so subclasses of those entities fall through to the role check.
